Kinds 1 and 2 of the preview renderer always draw their icon button with a fixed icon: the close icon for kind 1 and the back icon for kind 2, both taken from ApplicationSettings. A screen that wants the same button with a different glyph, such as a themed close icon, has to add another kind that copies the whole branch. Callers should be able to supply their own icon content for these two kinds. Existing constructions must keep rendering exactly what they render now, and every other kind should be unaffected.

Today `invoke` switches on `kind`. Kinds 0, 3, 4 and the default branch hand `onClick` to a named composable with a fixed changed-flags value. Kinds 1 and 2 share one shape. They read `changed` from the second argument and run the body only when `composer.shouldExecute((changed & 3) != 2, changed & 1)` allows it. Otherwise they call `skipToGroupEnd`. When the body runs, it calls `l1.x3.l` with `onClick`, a row of nulls and false, an icon, the composer, and the integers 805306368 and 510. The only difference between the two kinds is where the icon comes from: `ApplicationSettings.closeIconContent` for kind 1 and `ApplicationSettings.backIconContent` for kind 2.

The object stores only `kind` and `onClick`, so the icon cannot vary. Two icon buttons can look different only through a new kind and a new copy of the branch. The class already has two copies that are nearly identical, and a third would make the skip logic drift further. The need is an optional, caller-supplied icon that replaces the default for these two kinds.

I will add a nullable final field `icon` of type `x1.d_2`, the type the branches already use for the icon local. Both existing constructors set it to null, so every current construction behaves as it does now. A new constructor takes `(int kind, dk.a_2 onClick, x1.d_2 icon)`. It puts the kind and handler first, the same order as the first constructor, and adds the icon as a trailing argument. That way it cannot be mistaken for the `(dk.a_2, int, int)` overload, which has the same argument count but different types. Passing null to the new constructor means "use the default", the same as the old constructors.

The existing branches suggest another approach: add kinds 5 and 6 carrying other icons. That keeps the closed-set style, but every new glyph would then need a change to this class and to `ApplicationSettings`. The preview caller is the one that knows which icon it wants. Another option is to make the icon a required argument and drop the defaults. That would break the two existing constructors, and their signatures have to stay as they are.

Since the override has to act the same way in both kinds, I will move the shared body into one private method, `renderIconButton(composer, changed)`. Cases 1 and 2 will cast their arguments as before and return its result. Inside it, the icon is the stored `icon` when one is present. Otherwise it is `closeIconContent` when `kind == 1` and `backIconContent` otherwise. Only kinds 1 and 2 reach this method, so "otherwise" means kind 2.

I choose the default inside the method from `kind` rather than passing the default in as a parameter. That keeps the `ApplicationSettings` field reads inside the executing branch, exactly where they are now. A skipped composition still touches neither field.

The skip condition, the `skipToGroupEnd` call, the null/false arguments and the two trailing integers stay the same in the method. The comments that explain them move with them. The method returns `pj.b0_2.a`, the same value both branches return today, so the result of `invoke` does not change for either kind.

Take kind 1 with `changed` equal to 3 and no icon. Today `(3 & 3) != 2` is true, the body runs, and `l1.x3.l` receives `closeIconContent`. Under the new lines `icon` is null and `kind` is 1, so it receives `closeIconContent` as before. Now take kind 2 built through the new constructor with some icon X, and `changed` equal to 1. The condition `(1 & 3) != 2` holds, so the body runs. Today the call would carry `backIconContent`. Now it carries X, with every other argument unchanged. With `changed` equal to 2 and a composer that allows skipping, both versions go to `skipToGroupEnd`, and the icon is never looked at.

The stored icon has no effect for kinds 0, 3, 4 and the default branch, because those composables take no icon. I will say so in the field's comment rather than reject such a construction. Rejecting it would add a throwing path that this class otherwise never has.

The comments need updating too. The class header says kinds 1 and 2 pass an icon from ApplicationSettings, and that becomes only the default. The comment in case 2 says it uses the same call as kind 1 and differs only in icon content, and that no longer describes the branch once it delegates. I will rewrite both. The header will also mention that a caller can supply the icon.

The second constructor keeps its odd parameter order and still ignores `changed`. It only gains the null assignment that a final field requires. Its doc comment stays true.

A test should pin down three things. First, kinds 1 and 2 built with either old constructor still pass `closeIconContent` and `backIconContent` respectively. Second, an icon given to the new constructor reaches `l1.x3.l` for both kinds. Third, a null icon given to the new constructor falls back to the default. It should also check that with low flag bits of 2 and skipping allowed, `skipToGroupEnd` is still called. Finally, it should confirm that a kind-4 renderer built with an icon still calls `gadgetSetupPrompt` with a changed-flags value of 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one button-like composable for a stored onClick, chosen by kind. Kinds 0, 3 and 4, plus
  * any value the default branch catches, call a named composable with fixed flags. Kinds 1 and 2
- * use the incoming flags to decide whether to run, and pass an icon from ApplicationSettings to
- * l1.x3.l.
+ * use the incoming flags to decide whether to run, and pass an icon to l1.x3.l: the one the
+ * caller supplied, or else the close (kind 1) or back (kind 2) icon from ApplicationSettings.
  */
 package app.ui2;
 
@@ -12,10 +12,25 @@
      * The only stored argument; every branch passes it as the click handler.
      */
     public final dk.a_2 onClick;
+    /**
+     * Icon content that replaces the default icon of kinds 1 and 2, or null to keep the default.
+     * The other kinds take no icon and ignore it.
+     */
+    public final x1.d_2 icon;
 
     public PreviewRenderer(int kind, dk.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.icon = null;
+    }
+
+    /**
+     * Same as the first constructor, with icon content for kinds 1 and 2; null keeps the default.
+     */
+    public PreviewRenderer(int kind, dk.a_2 onClick, x1.d_2 icon) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.icon = icon;
     }
 
     @Override
@@ -33,31 +48,14 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Runs the body unless the low two flag bits equal 2 and the composer allows
-                    // skipping: changed 2 may skip, while 1 or 3 makes it run. When the body is
-                    // skipped, skipToGroupEnd keeps the composer's group structure in step.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        x1.d_2 icon = ApplicationSettings.closeIconContent;
-                        // Only onClick, the icon, the composer and the two trailing integers carry
-                        // values; the other parameters are given as null or false.
-                        l1.x3.l(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
+                    return renderIconButton(composer, changed);
                 }
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Same skip logic and call as kind 1; only the icon content differs.
-                        x1.d_2 icon = ApplicationSettings.backIconContent;
-                        l1.x3.l(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
+                    // Shares kind 1's body; only the default icon content differs.
+                    return renderIconButton(composer, changed);
                 }
             case 3:
                 {
@@ -89,10 +87,32 @@
     }
 
     /**
+     * Body of kinds 1 and 2. Uses the stored icon when there is one, otherwise the close icon for
+     * kind 1 and the back icon for kind 2.
+     */
+    private Object renderIconButton(androidx.compose.runtime.Composer composer, int changed) {
+        // Runs the body unless the low two flag bits equal 2 and the composer allows
+        // skipping: changed 2 may skip, while 1 or 3 makes it run. When the body is
+        // skipped, skipToGroupEnd keeps the composer's group structure in step.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            x1.d_2 content = icon != null
+                    ? icon
+                    : (kind == 1 ? ApplicationSettings.closeIconContent : ApplicationSettings.backIconContent);
+            // Only onClick, the icon, the composer and the two trailing integers carry
+            // values; the other parameters are given as null or false.
+            l1.x3.l(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return pj.b0_2.a;
+    }
+
+    /**
      * Takes the same onClick and kind as the first constructor, in a different order.
      */
     public PreviewRenderer(dk.a_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.icon = null;
     }
 }
